Tapping "unfollow" on a followed-user row behaves badly while the request is still running. The success report reads whatever item and position the row holds when the response arrives. If the row has been recycled for another user in the meantime, the adapter is told about the wrong user.

That report is also delivered on the network callback thread rather than the main thread. The button also stays active during the request, so repeated taps send duplicate unfollow requests.

A successful unfollow should always be reported, on the main thread, for the row that was actually tapped. The button should not accept new taps while its request is pending.

The unfollow click handler starts `Xattention.modifyFocusStatus` with `user.uid` and an OkHttp `Callback`. It does not use the item or position when the request starts. It reads them later. When `onResponse` sees a non-null result, it calls `listener.unattention(itemType, p)`, and `listener`, `itemType` and `p` are all the view's fields, read at that moment.

The adapter creates one `ViewAttentionUserV` per holder and calls `setview(dataList.get(position), position, listener)` on every bind. So a single row object is reused for different users as the list scrolls or changes. Those fields therefore describe whatever the row was last bound to, which is not necessarily the row that was tapped.

Take a concrete case. The row is bound to item A at position 3, and the user taps unfollow. Before the server answers, the list scrolls and the same view is rebound to item B at position 7. With the present lines, a successful response calls `unattention(B, 7)`. The adapter then probably drops or refreshes B, while A, the user actually unfollowed, stays in the list.

With the new lines, the handler captures the item, position and listener into finals before it fires the request. The same sequence then reports `unattention(A, 3)`, whatever the view has been rebound to since. Capturing at tap time is the natural fix because the tap is the only moment at which the view's binding is known to match what the user pressed.

The second problem is threading. OkHttp delivers `onResponse` and `onFailure` on its own dispatcher thread. The present code calls `listener.unattention` directly from there, and an adapter reacting to an unfollow almost certainly touches the RecyclerView, which must happen on the main thread. I want the report posted to the main looper.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. A recycled view can be detached from the window while the request is in flight. In that state `View.post` queues the runnable until the view is attached again, which could delay or effectively lose the report. A main-looper handler runs it promptly regardless of attachment, and it needs only the two `android.os` imports.

The third problem is duplicate taps. Nothing stops a second tap while the first request is pending, so the same "2" status request can go out several times. Each success would report `unattention` again for a position that may already have shifted. I disable the `attention` button at the moment of the tap.

How the button becomes enabled again depends on the outcome:
- On failure, meaning either `onFailure` or a null result from `HttpUtils.getString`, a small helper posts to the main thread and re-enables the button, but only if the view is still bound to the same `ItemType` object that was tapped. That identity check keeps a late failure for A from touching B's button after a rebind.
- On success I leave the button disabled, because the user is no longer followed and a further tap would only repeat the request.
- `setview` re-enables the button on every bind. A recycled row, or the same row rebound after a refresh, therefore starts out active. Because `setview` and the helper's runnable both run on the main thread, reading `itemType` in the helper does not race with a bind.

Some behaviour deliberately stays as it is. `XiaoshiApplication.netnotavailable()` and `XiaoshiApplication.Otoast("取消关注失败")` are still called from the callback thread exactly where they are now, since they are already called that way and presumably handle their own threading. The request arguments, `user.uid`, the `"2"` status and the `false` flag stay as they are, so the server protocol is unaffected. A null listener still means a success is reported nowhere; the captured listener is simply checked before anything is posted. The row click that opens `SkillerDetailActivity` is untouched.

Two comments become false and need rewording. The class header says a success is reported so the adapter can react; it now also states that the report happens on the main thread, for the binding at tap time, and that the button is disabled while the request is in flight. The doc on `p` says the position is returned when the unfollow succeeds; it now says the value current at the tap is the one reported.

A test should pin down the recycling case. It binds a row to one item, taps `attention`, rebinds the row to a second item, then completes the request successfully and runs the main looper. It then asserts that the listener received the first item and its original position, on the main thread. Further tests should check the following:
- the button is disabled right after the tap;
- a second tap during the pending request sends nothing;
- a failure re-enables the button only when the binding has not changed;
- `setview` always leaves the button enabled.

The existing `performClick` test on `R.id.attention` still compiles and clicks the same view. Any assertion it makes on the listener may now need the main looper idled first, which probably has to be checked.

@@ -1,14 +1,17 @@
 /*
  * A row for a user the current user already follows, showing an avatar thumbnail, the name, a
  * follower count and a button that unfollows. setview stores the user, item, position and
- * listener, and both click handlers depend on them, so it must run before any tap. A successful
- * unfollow is reported through UpdateListener.unattention so the adapter can react. Tapping the
- * row opens the user's skiller detail page.
+ * listener, and both click handlers depend on them, so it must run before any tap. The unfollow
+ * button is disabled while its request is in flight. A successful unfollow is reported through
+ * UpdateListener.unattention on the main thread, for the item and position bound when the button
+ * was tapped, so the adapter can react. Tapping the row opens the user's skiller detail page.
  */
 package com.garridex.xiaoshi.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,14 @@
     MainRecyclerAdapter.UpdateListener listener;
     ItemType itemType;
     /**
-     * Adapter position, returned along with the item when the unfollow succeeds.
+     * Adapter position at bind time; the value current when the unfollow button is tapped is the
+     * one reported along with the item if the unfollow succeeds.
      */
     int p;
+    /**
+     * Delivers network results to the main thread, whether or not the row is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ViewAttentionUserV(Context context) {
         super(context);
@@ -86,21 +94,36 @@
             @Override
             public void onClick(View v) {
                 //取消关注
+                // The row may be rebound to another item before the response arrives, so report
+                // the result for the binding that was tapped.
+                final ItemType tappedItem = itemType;
+                final int tappedPosition = p;
+                final MainRecyclerAdapter.UpdateListener tappedListener = listener;
+                attention.setEnabled(false);
                 Xattention.modifyFocusStatus(UserInfo.getUserinfo().uid, user.uid, "2", false, new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         XiaoshiApplication.netnotavailable();
+                        reenableAttention(tappedItem);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         String result = HttpUtils.getString(response);
                         if (result != null) {
-                            if (listener != null)
-                                listener.unattention(itemType, p);
+                            if (tappedListener != null) {
+                                mainHandler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        tappedListener.unattention(tappedItem, tappedPosition);
+                                    }
+                                });
+                            }
                         } else {
                             XiaoshiApplication.Otoast("取消关注失败");
+                            reenableAttention(tappedItem);
                         }
                     }
                 });
@@ -131,6 +154,22 @@
         head.setImageURI(HttpManager.getthumurl(user.headPortrait));
         name.setText(user.userName);
         count.setText(user.count + "人关注");
+        attention.setEnabled(true);
 
     }
+
+    /**
+     * Re-enables the unfollow button after a failed request, unless the row has since been bound
+     * to a different item.
+     */
+    private void reenableAttention(final ItemType tappedItem) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (itemType == tappedItem)
+                    attention.setEnabled(true);
+            }
+        });
+    }
 }
